A video row loses track of its download once it is scrolled off the list and back. The row reads "已下载" as soon as the target file exists, even if the download is only partly done, and later progress may never reach it. Please make a row whose download is still running show its progress bar and byte counts again when it comes back, and keep them moving until the download finishes. Deleting a file mid-download should put the row back to "未下载" at once and keep it there, and starting the download again should show its full progress.

When a row is bound, the adapter builds the target file from the link, stores it as the tag on mIvConll, and then asks only whether that file exists. If it does, the text becomes "已下载" and the icon becomes ic_feed_del. Nothing there distinguishes a finished file from one still being written. The downloader is handed the target file itself, so it probably writes straight into it, which means the file exists long before it is complete.

The second half of the problem is in the callbacks. Both of them use the holder captured when the icon was tapped, and both return early when that holder's tag is no longer the file in question. That check is right as far as it goes, since it stops progress being painted onto another video's row. But the list may hand the same video a different view when it scrolls back. The captured holder then belongs to another item, every report is dropped, and the row that actually shows the video hears nothing.

So the adapter needs to remember two things per unfinished download: how far it has got, and which row currently shows it. I keep a map from target file to a small record with the holder, the total and the loaded bytes. File is a sound key because two File objects built from the same path are equal, and the tag comparison already relies on that. The record is created at the tap, not at the first callback, so a row that moves between the tap and the first report is still followed.

An obvious alternative is to call notifyDataSetChanged on every progress report and let the bind do everything. That would rebind all visible rows, including their images, for each chunk received, which is a heavy price for one moving bar. Storing only the numbers and keeping the captured holder would be cheaper still, but the bar would come back frozen whenever the view differs. Pointing the record at the latest holder during bind costs one assignment and lets the existing tag check go on doing its job.

Take a download of 10,000,000 bytes with 2,500,000 received, scrolled away and back. Under the present lines the file exists, so the row reads "已下载" with the delete icon. Under the new lines the record is found, its holder becomes the current one, mTvSize is hidden, and the bar is set to 100 * 2,500,000 / 10,000,000, which is 25. The existence check still runs afterwards, but its text lands on a hidden view. The delete icon it sets is honest, because a tap on an existing file does delete it.

If the total is still 0, no length has arrived, so the bind only updates the holder and leaves the progress views alone. That also avoids a division by zero. When the length does arrive, the first callback goes to whichever holder was bound last. In both callbacks the numbers are stored before the tag check, because a download that is off screen must still advance its record. A finished one must likewise leave the map even if no row is showing it; otherwise a complete file would come back with a progress bar.

Deleting needs attention as well. Today that branch deletes the file and changes the text and icon, but it touches neither the bar nor the visibility of the text. In the middle of a download the bar would therefore stay up beside a file that is gone. I reset those views, set the size tag back to 0 so that a fresh download starts with no length remembered, and remove the record. The downloader probably keeps running in the background, and whether it can be cancelled still has to be checked.

Those leftover callbacks are why each one first compares its own record with the one in the map. After a delete there is no entry, so a late report cannot mark the removed file as downloaded. After a delete and a new start there is a different entry, so the old transfer cannot move the new one's bar. The same holds if the icon is tapped twice before the file appears: the later download owns the row.

The listener has no failure callback that I can see used here, so a broken transfer may leave its record behind. The row then shows its last known progress, and a tap deletes the partial file and clears the record, or starts over if there is no file. The map is only touched from bind, clicks and actions observed on the main thread, so it needs no locking. It belongs to the adapter instance, and UploadeActivity constructs an adapter from entity.data, so a newly built adapter starts with no remembered downloads.

A test should bind a file to one holder, start a download, rebind that file to a second holder and check that the bar reads 25 for the figures above and that further reports reach the second holder. It should also finish a download while its row is off screen and expect "已下载" on the next bind. Finally, it should delete midway, deliver a late completion, and expect "未下载" to remain.

@@ -32,11 +32,24 @@
 import rx.functions.Action0;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UoloadListAdapter extends BaseAdapter {
 	Context mContext;
 	List<VideoBean> mList;
+	// Unfinished downloads started from this adapter, keyed by target file. Only touched on the
+	// main thread.
+	private final Map<File, RunningDownload> mRunning = new HashMap<File, RunningDownload>();
+
+	// Progress of one download and the row that showed its file last.
+	private static class RunningDownload {
+		UoloadViewHolder holder;
+		// 0 while the length is still unknown
+		long total;
+		long loaded;
+	}
 
 	public UoloadListAdapter(Context mContext, List<VideoBean> mList) {
 		super();
@@ -102,6 +115,20 @@
 		final File file = new File(FileUtils.videoSavePath() + fileName);
 		// mIvConll's tag holds the file this row is currently bound to
 		holder.mIvConll.setTag(file);
+		// An unfinished download reports to the row bound here from now on, and its progress so
+		// far is shown again.
+		RunningDownload current = mRunning.get(file);
+		if (current != null) {
+			current.holder = holder;
+			if (current.total != 0) {
+				holder.mTvSize.setTag(current.total);
+				holder.mTvSize.setVisibility(View.GONE);
+				holder.mTvProg.setVisibility(View.VISIBLE);
+				holder.mTvProg.setText("缓存中:" + FileUtils.convertFileSize(current.loaded) + "/" + FileUtils.convertFileSize(current.total));
+				holder.bar.setVisibility(View.VISIBLE);
+				holder.bar.setProgress(100 * current.loaded / current.total);
+			}
+		}
 		if (file.exists()) {
 			holder.mTvSize.setText("已下载");
 			holder.mIvConll.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_feed_del));
@@ -117,6 +144,9 @@
 				// file is deleted.
 				if (!file.exists()) {
 					final String url = mList.get(position).link;
+					final RunningDownload running = new RunningDownload();
+					running.holder = holder;
+					mRunning.put(file, running);
 					ProgressDownloader downloader = new ProgressDownloader(url, file, new ProgressResponseBody.ProgressListener() {
 
 						@Override
@@ -127,6 +157,13 @@
 							Completable.complete().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
 								@Override
 								public void call() {
+									// A deleted or restarted download no longer owns the row.
+									if (mRunning.get(file) != running) {
+										return;
+									}
+									running.total = contentLength;
+									// The file may be shown by another view than the tapped one.
+									UoloadViewHolder holder = running.holder;
 									// If the row was recycled for another item, its tag now holds
 									// a different file and this update is dropped.
 									if (!file.equals(holder.mIvConll.getTag())) {
@@ -156,6 +193,16 @@
 							Completable.complete().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
 								@Override
 								public void call() {
+									if (mRunning.get(file) != running) {
+										return;
+									}
+									// Recorded before the row check, so a download that is off
+									// screen still advances and finishes.
+									running.loaded = totalBytes;
+									if (mDone) {
+										mRunning.remove(file);
+									}
+									UoloadViewHolder holder = running.holder;
 									if (!file.equals(holder.mIvConll.getTag())) {
 										return;
 									}
@@ -189,6 +236,12 @@
 					// After the delete the row shows "未下载" and the download icon again, without a
 					// rebind.
 					file.delete();
+					// Forgetting the download keeps its late callbacks away from this row.
+					mRunning.remove(file);
+					holder.mTvSize.setTag(0L);
+					holder.mTvProg.setVisibility(View.GONE);
+					holder.bar.setVisibility(View.GONE);
+					holder.mTvSize.setVisibility(View.VISIBLE);
 					holder.mTvSize.setText("未下载");
 					holder.mIvConll.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_delet));
 				}
